Three of the nested foreclosure types (legal items, tips and events) each carry their own copy of the same `describeContents` method returning zero. The outer model's comment promises that every nested type returns the same value, but nothing enforces it. The parcelling code in each type should only have to spell out what is specific to it: its fields and their order. The zero-descriptor answer should be stated once for all nested types. Nothing that gets written to or read from a Parcel may change, and the public nested type names and their CREATOR fields must stay as they are.

Every Parcelable in this model answers `describeContents` with the same hand-written method: `@Override`, `public int describeContents()`, `return 0;`. It appears four times, once in the outer `ForeclosureModel` and once in each of `LegalItem`, `Tip` and `Event`. Only the outer copy has a comment, and that comment says "each nested type returns the same value". So the one place that explains the value also asserts something about three other places, and only a reader who checks all of them can confirm it.

The only parts of these types that really differ are the fields, the order `writeToParcel` writes them in, and the matching Parcel constructor. The header comment already points to that pairing as the fragile part. The describe-contents boilerplate adds nothing per type. It is just more lines to scroll past when comparing a writer with its reader, and one more thing a new nested type has to copy by hand.

My plan is to put the zero answer in a small abstract static class nested in `ForeclosureModel`. It implements `Parcelable` and provides only `describeContents`. `LegalItem`, `Tip` and `Event` then extend it instead of implementing `Parcelable` directly, and their own copies go away. The class is abstract and does not implement `writeToParcel`, so the compiler still makes every subclass write its own fields. A new nested type cannot forget that half.

The outer class cannot use the same base. A top-level class that extends its own nested class is cyclic inheritance, and Java rejects it. Moving the base class out into a new top-level file would avoid that, but this change should stay in this one file, and one remaining method on the outer type is acceptable. So `ForeclosureModel` keeps its own `describeContents`. I rewrite its comment so that it stops claiming something it cannot guarantee and instead says the nested types inherit the same value from the shared base.

I also considered a default method on an interface, but `Parcelable` is a platform interface, and a sub-interface with a default `describeContents` would need the same per-class wiring plus an interface no one else uses. An abstract class is plainer, fits the file's existing style of static nested classes, and adds no new imports, because `Parcelable` is already imported. I make the base package-private rather than public. Callers outside the package keep using `ForeclosureModel.Tip` and the others exactly as before. Their `describeContents` is still a public method reachable through the public subclasses, and Java handles calls to a public method inherited from a package-private superclass.

Compatibility with the rest of the program matters most. The separate creator classes build these objects with `new ForeclosureModel.Event(parcel)`, `new ForeclosureModel.LegalItem(parcel)` and `new ForeclosureModel.Tip(parcel)`, and they return typed arrays. All three constructors stay `protected` with the same signature. The abstract base has only the implicit no-argument constructor, so the implicit `super()` call in each constructor compiles. The `CREATOR` fields keep their names and types. `Creator<Tip>` and the others are unbounded generic interfaces, so extending a class that implements `Parcelable` instead of implementing it directly changes nothing for them. `writeTypedList`, `createTypedArrayList`, `writeParcelable` and `readParcelable` all accept any `Parcelable` subtype, so the outer model's read and write calls compile unchanged. `DetailListingModel` reads the outer model with `readParcelable`, and that class is untouched.

The bytes written to a Parcel do not move at all. No `writeToParcel` body or Parcel constructor changes, and `writeParcelable` for the disclaimer still stores the concrete class name `ForeclosureModel$Tip`, not the base class name. Anything already marshalled into a Bundle or saved instance state therefore reads back identically.

Take a `Tip` with title "Notice" and desc "Read carefully". Today `describeContents()` returns 0 from the method declared in `Tip`, and `writeToParcel` writes "Notice" then "Read carefully". With the shared base, `describeContents()` still returns 0, now found on the superclass, and `writeToParcel` writes the same two strings in the same order. Now take an outer model whose `legalDisclaimer` is that tip and whose two lists are empty. Today `writeToParcel` writes two empty typed lists (a length of 0 each), the label, the class name of `Tip`, and then its two strings. The outer `describeContents` is 0 and the flags passed down are whatever the caller supplied. All of that is the same afterwards, because the write path does not call into the new base at all.

Edge cases are few. Nothing in these types sets `CONTENTS_FILE_DESCRIPTOR`, so a single shared zero is correct for all three. If a later nested type ever needed to carry a descriptor, it could override the method, which is still possible because it is not final. I leave it non-final for that reason. Null lists and null strings behave as before, because the write and read calls are untouched.

A test should pin down two things. First, `describeContents()` returns 0 for an instance of each of `LegalItem`, `Tip`, `Event` and the outer model. Second, a full round trip still works: write an outer model with one event, one legal item holding two description strings and a tip, a label and a disclaimer, reset the data position, rebuild it through `CREATOR`, and check that every field matches the original. It is also worth asserting that the round-tripped disclaimer is still an instance of `ForeclosureModel.Tip`, so the stored class name is confirmed to be the concrete one.

@@ -40,14 +40,27 @@
 
     @Override
     public int describeContents() {
-        // Zero means no file descriptors are carried, and each nested type returns the same value.
+        // Zero means no file descriptors are carried. The nested types inherit the same value from
+        // NoDescriptorParcelable; this class cannot extend its own nested class, so it keeps a copy.
         return 0;
     }
 
     public static final Creator<ForeclosureModel> CREATOR = new ForeclosureModelCreator();
 
+    /**
+     * Shared base for the nested types, none of which carries file descriptors. Subclasses still
+     * write their fields in writeToParcel and read them back in a Parcel constructor in the same
+     * order.
+     */
+    abstract static class NoDescriptorParcelable implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 
-    public static class LegalItem implements Parcelable {
+
+    public static class LegalItem extends NoDescriptorParcelable {
         public final String label;
         public final List<String> descriptions;
         public final List<Tip> tips;
@@ -69,15 +82,10 @@
             dest.writeTypedList(tips);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         public static final Creator<LegalItem> CREATOR = new ForeclosureLegalItemCreator();
     }
 
-    public static class Tip implements Parcelable {
+    public static class Tip extends NoDescriptorParcelable {
         public final String title;
         public final String desc;
 
@@ -92,15 +100,10 @@
             dest.writeString(desc);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         public static final Creator<Tip> CREATOR = new ForeclosureTipCreator();
     }
 
-    public static class Event implements Parcelable {
+    public static class Event extends NoDescriptorParcelable {
         public final String date;
         public final String name;
         public final String price;
@@ -121,11 +124,6 @@
             dest.writeString(description);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         public static final Creator<Event> CREATOR = new ForeclosureEventCreator();
     }
 }
